The recharge denomination list forgets which chip is chosen as soon as that chip is bound again. If the user picks an amount, scrolls it out of view and comes back, the chip can look unselected although the choice was already reported through onClick. A screen also cannot open the list with a denomination already highlighted.

Keep the chosen denomination highlighted across rebinding, and let callers of swapData optionally pass the denomination that should start highlighted. Existing swapData calls must still compile and start with nothing highlighted, and clearSelection must still clear everything.

The adapter currently remembers its selection only as a view. lastSelectedDenomination points at the highlighted TextView and lastSelectedIsData records what kind of chip that is, but no field says which RechargeDenominationResp the user chose. RecyclerView reuses views for different items, so a view reference cannot answer the question that bind has to ask, namely whether this item is the chosen one.

bind shows the consequence directly. It sets isSelected to false on every call, sets lastSelectedDenomination to null if it was this view, and then applies the grey style for the item's kind. Any rebind therefore loses the highlight, whatever caused it. The click listener has already passed the item to onClick by then, so the screen probably still holds the choice while the list shows none.

Take three price-only items with prices 20, 50 and 100, where the user taps 50. The chip gets isSelected = true and size_14_semiBold_white. Suppose it is then scrolled away far enough for its view to be recycled. When 50 is bound again, the present lines give it isSelected = false and size_14_semiBold_grey_700. With the item remembered, the same bind gives isSelected = true and size_14_semiBold_white, whichever view the item lands in.

The missing piece is a reference to the chosen item, so I add selectedItem next to the two existing fields. I considered storing a position instead, but a position only means something relative to one particular list, and swapData replaces the list. A click that arrives after swapData but before the next layout would store an old position against the new list and could highlight an unrelated amount. An item reference that is absent from the new list simply matches nothing.

bind compares with === rather than ==. The tapped item is the very object that bind received, so identity is enough for taps. It also avoids highlighting two chips if RechargeDenominationResp has structural equality and the response contains two equal entries; I have not checked whether it is a data class, and identity makes the answer irrelevant here.

The view reference stays, because the click listener relies on it: it returns early when the highlighted chip is tapped again, and it uses the reference to restyle the previous chip. lastSelectedDenomination is also public, so I keep its name and type. What changes is that bind now sets it, together with lastSelectedIsData, whenever it draws the selected item. Without that, the next tap after a rebind would leave the old chip white, or restore it to the style of the wrong kind.

The selected appearance is then needed in two places, in bind and in the click listener, and each has a data variant and a price variant. Copying the branches would leave four style choices spread over two blocks, so I put them in one private function, drawChip, which takes the item and a selected flag. It uses the same four styles as today. The only extra work is that tapping a price chip also sets its text again, from the same price and through the same formatRiyal call, so the user sees no difference.

For the opening highlight I prefer an optional second parameter on swapData to a separate select method. The list and its initial choice belong together, and one call needs one notifyDataSetChanged. The credit card fragment calls adapter.swapData(response), and that call keeps compiling because preselected defaults to null. With null no element matches, so selectedItem becomes null and every chip is drawn unselected after the swap, which is the present outcome. I deliberately do not carry an earlier tap over to the new list, because existing callers get a clean list today.

The lookup in swapData does use ==, unlike bind. A screen that restores its state may hold an equal copy rather than the object in the new response, and if the class defines equality, that copy should still work. firstOrNull turns it into an actual element of bundles, so the identity check in bind then highlights exactly one chip. For the prices 20, 50 and 100, passing the second item draws 50 in white on its first bind, while the present swapData has no way to express that. A denomination that is not in the list resolves to null and highlights nothing, which is better than failing over a stale choice.

Preselecting does not call onClick. The caller supplied the value and already knows it, and invoking a callback from a data update could trigger screen logic at an unexpected moment. One effect has to be documented: once the preselected chip is bound, lastSelectedDenomination points at it, so tapping it hits the early return and onClick stays silent. That matches how a chip behaves after a first tap, but a caller that uses the parameter must record the choice itself, and the KDoc on swapData says so.

clearSelection has to reset selectedItem as well. It ends in a rebind, and with the item still stored that rebind would paint the chip white again right after the method cleared it. If the chosen item is off screen and no view is held, the view calls there do nothing, so resetting the item is what actually clears the selection. The header comment also has to change, since it says that selection lives only in the views and that bind always draws a chip unselected.

A test should pin down four things. Binding the tapped item into a different holder must leave isSelected true there, while another item bound into the old holder comes out false. swapData with one argument must highlight nothing, even after a tap. swapData with a preselected item must highlight that one alone without calling onClick, and a later tap on another chip must return the first one to its unselected style, checked with one data item and one price item. Finally, clearSelection followed by a rebind must leave every chip unselected.

@@ -1,10 +1,11 @@
 /*
  * Lists recharge denominations as chips in a RecyclerView, where a data bundle shows its amount,
- * validity and price and any other item shows only its riyal price. Selection lives only in the
- * views: lastSelectedDenomination points at the highlighted chip and lastSelectedIsData records
- * which unselected style to restore on it. bind always draws a chip unselected, so a rebind from
- * swapData or clearSelection drops the highlight. A tap restyles the old and new chips, stores
- * both fields and passes the item to onClick; a long press is turned into the same click.
+ * validity and price and any other item shows only its riyal price. selectedItem holds the chosen
+ * denomination and decides in bind which chip is highlighted, so the highlight survives recycling.
+ * lastSelectedDenomination points at the view showing it and lastSelectedIsData records which
+ * unselected style to restore there. swapData replaces the selection and clearSelection drops it.
+ * A tap restyles the old and new chips, stores all three fields and passes the item to onClick; a
+ * long press is turned into the same click.
  */
 package com.zalnetor.lebara.ui.home.recharge.creditcard.adapter
 
@@ -33,6 +34,11 @@
 ) : RecyclerView.Adapter<RechargeDenominationsAdapter.DenominationItemHolder>() {
     var lastSelectedDenomination: TextView? = null
     /**
+     * Chosen element of list, or null. Unlike lastSelectedDenomination it does not depend on which
+     * view currently shows the item.
+     */
+    private var selectedItem: RechargeDenominationResp? = null
+    /**
      * Kind of the highlighted chip, needed because data and price chips return to different
      * unselected styles.
      */
@@ -41,23 +47,32 @@
 
     inner class DenominationItemHolder(val viewBinding: RechargeDenominationItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Draws the chip in its selected or unselected style. Data items need data and validity
+         * set; makeItHalfBold dereferences both with !! and throws on null.
+         */
+        private fun drawChip(item: RechargeDenominationResp, selected: Boolean) {
+            val chip = viewBinding.rbDenomination
+            chip.isSelected = selected
+            if (item.isData) {
+                val style = if (selected) R.style.size_14_regular_white else R.style.size_14_regular_grey700
+                makeItHalfBold(style, chip, viewBinding.root.context, item)
+            } else {
+                val style = if (selected) R.style.size_14_semiBold_white else R.style.size_14_semiBold_grey_700
+                TextViewCompat.setTextAppearance(chip, style)
+                chip.text = viewBinding.root.context.formatRiyal(item.price.toString())
+            }
+        }
+
         fun bind(item: RechargeDenominationResp) {
-            // No selected item is stored, so every bind starts the chip unselected and forgets it
-            // if it was the highlighted view.
-            viewBinding.rbDenomination.isSelected = false
-            if (lastSelectedDenomination == viewBinding.rbDenomination) lastSelectedDenomination = null
-            // Data items need data and validity set; makeItHalfBold dereferences both with !! and
-            // throws on null.
-            if (item.isData) {
-                makeItHalfBold(
-                    R.style.size_14_regular_grey700,
-                    viewBinding.rbDenomination,
-                    viewBinding.root.context,
-                    item
-                )
-            } else {
-                TextViewCompat.setTextAppearance(viewBinding.rbDenomination, R.style.size_14_semiBold_grey_700)
-                viewBinding.rbDenomination.text = viewBinding.root.context.formatRiyal(item.price.toString())
+            // The item decides the highlight; the view fields follow it to whichever chip shows it.
+            val isSelectedItem = item === selectedItem
+            drawChip(item, isSelectedItem)
+            if (isSelectedItem) {
+                lastSelectedDenomination = viewBinding.rbDenomination
+                lastSelectedIsData = item.isData
+            } else if (lastSelectedDenomination == viewBinding.rbDenomination) {
+                lastSelectedDenomination = null
             }
             viewBinding.rbDenomination.setOnClickListener { view ->
                 if (lastSelectedDenomination == view)
@@ -89,19 +104,9 @@
                         lastSelectedDenomination?.isSelected = false
                     }
                 }
-                view as TextView
-                view.isSelected = true
-                if (item.isData) {
-                    makeItHalfBold(
-                        R.style.size_14_regular_white,
-                        viewBinding.rbDenomination,
-                        viewBinding.root.context,
-                        item
-                    )
-                } else {
-                    TextViewCompat.setTextAppearance(view, R.style.size_14_semiBold_white)
-                }
-                lastSelectedDenomination = view
+                drawChip(item, true)
+                selectedItem = item
+                lastSelectedDenomination = viewBinding.rbDenomination
                 // Recorded for the next tap, which uses it to pick the reset style for this chip.
                 lastSelectedIsData = item.isData
 
@@ -131,8 +136,14 @@
         return list.size
     }
 
-    fun swapData(bundles: List<RechargeDenominationResp>) {
+    /**
+     * Replaces the list and the selection. The first element equal to preselected starts
+     * highlighted; with null or no match nothing is. onClick is not called for it, and tapping the
+     * highlighted chip does nothing, so the caller has to record a preselected item itself.
+     */
+    fun swapData(bundles: List<RechargeDenominationResp>, preselected: RechargeDenominationResp? = null) {
         this.list = bundles
+        selectedItem = bundles.firstOrNull { it == preselected }
         notifyDataSetChanged()
     }
 
@@ -142,6 +153,7 @@
      * unselected.
      */
     fun clearSelection() {
+        selectedItem = null
         lastSelectedDenomination?.isPressed = false
         lastSelectedDenomination?.isSelected = false
         lastSelectedDenomination?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.grey_700)) }
